The comment input dialog enforces its character limit unreliably. If longer text is put in as a whole, such as a shared draft restored where the limit is lower, the field can crash instead of shortening it. Lowering the limit leaves existing text too long, and the next backspace can then wipe many characters. An emoji at the limit can also be left as a broken fragment.

The field should never hold more than the limit, however text arrives. Lowering the limit should shorten existing text, and the draft with it, at once. An emoji that does not fit should be left out whole.

The limit lives in the text watcher, which does not look at how long the text is. It keeps its own total in `sunCount`, lowers it in `onTextChanged` when `before` is non-zero, and raises it in `afterTextChanged` by the inserted `count`. When the sum exceeds `maxCount`, it computes an excess, moves the selection back by that excess and deletes up to the old selection end.

That arithmetic holds for typing and pasting, because the cursor then sits just after the inserted characters. With `sunCount` at 98 and 5 characters pasted at the end, the cursor is at 103, the excess is 3, and characters 100 to 103 go away. The result is correct, but only because the cursor happens to mark the end of the insertion.

Replacing the whole text breaks that assumption. After `setText` on an `EditText`, the cursor is at the start when the watchers run. Take `setMaxCount(50)` and a value of 80 characters going into an empty field. `sunCount` is 0, `count` is 80, the excess is 30, and the watcher calls `setSelection(0 - 30)`. A selection of -30 is out of range, so this throws instead of shortening the text.

This is reachable without unusual calls. The dialog's `setText` accepts any length, and `show()` restores a draft that is shared between instances, most likely through the same `EditText` method. A draft of 80 characters typed under the default limit of 100 and then restored in a dialog limited to 50 is exactly the failing example.

Lowering the limit on a filled field is the second weakness. `setMaxCount` only stores the number, and its comment says that existing text is not shortened. With 80 characters in the field and the limit lowered to 50, one backspace at the end brings `sunCount` to 79 with a `count` of 0. The excess is 29, so the watcher deletes characters 50 to 79 as well. The user presses backspace once and loses 30 characters.

The third weakness is where the cut falls. The watcher counts UTF-16 units and deletes at whatever index results. With 99 characters present and a limit of 100, an emoji made of one surrogate pair keeps its first half only. A panel key has the same problem: at 98 characters, a key four units long is inserted by `onEmojiSelected` and then cut to its first two units.

I could repair the watcher by reading `s.length` and remembering the start and end of the insertion. It would still correct the text after the change, from inside its own callback, and that is why `flag` exists today. An `InputFilter` fits the job better. It sees the inserted characters and the range they replace before anything changes, and `EditText` applies it to typing, pasting, `Editable.replace` and `setText` alike. No running total, no cursor arithmetic and no re-entrant delete are needed.

The platform's `InputFilter.LengthFilter` is close, but its limit is fixed when it is created, so each `setMaxCount` would have to find and replace it. It also avoids splitting a surrogate pair only, while flags and joined emoji span several pairs. A small inner class can read `maxCount` on each call and use `BreakIterator` to move the cut back to a character boundary. That iterator runs only when something must be cut, so ordinary typing does not pay for it.

The available space is the limit minus the text that stays, which is the current length less the replaced range, and never below 0. When 10 selected characters in a full field of 100 are replaced by a paste of 15, 90 stay and 10 of the pasted characters go in. A pure deletion inserts nothing, so it always passes, even with no space left. For the earlier paste of 5 into 98, the space is 2 and the first two characters are kept, as today.

With the new lines, the 80-character value in a field limited to 50 meets an empty destination, so the space is 50 and the text is shortened to its first 50 characters, or slightly fewer if a character straddles that index. The single emoji at 99 of 100 has a space of 1, which is inside the surrogate pair. The cut moves back to 0 and nothing is inserted.

The filter cannot know that a panel key is one unit, because a key may be several ordinary characters. `onEmojiSelected` therefore compares the key's length with the available space and returns if it does not fit. It inserts nothing silently, which matches what a full field already does with further input. The `/DEL` branch is separate and needs no check.

A filter acts only on changes, so `setMaxCount` has to shorten the present text itself. I prefer doing that immediately to waiting for the next change, because otherwise over-long text could still be sent as it stands. The delete goes through the `Editable`, so the watcher updates the send button, the emoji delete key and the draft. A zero or negative limit simply empties the field.

The watcher keeps its other duties: the emoji delete key state, the send button state and the draft. An empty field still stores an empty draft, because `s.toString()` is then empty. One consequence deserves attention: a long draft restored under a lower limit is saved back in its shortened form, so the tail is gone for other dialogs too. Callers read `PRhCommonInputTextDialog.draft` directly, and its type and name stay as they are. I also append the filter to the field's existing ones, so any that the layout supplies keep working. The filter is an inner class rather than a property, since setup runs from the constructor and a property declared further down would not be initialised yet.

Tests need a real or simulated `EditText`. They should pin an 80-character `setText` under a limit of 50, the same length restored by `show()`, and a limit lowered on filled text followed by one backspace, which should leave 49 characters. They should also cover a paste in the middle of the text, a replaced selection in a full field, an emoji typed at 99 of 100, and a panel key that is longer than the available space. In each case the field and the draft should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, for typing and sending a short comment, and
- * switches between the soft keyboard and an emoji panel. A text watcher caps the character count
- * at maxCount and copies the text into the shared draft, which show() restores. Sending trims the
+ * switches between the soft keyboard and an emoji panel. An input filter caps the character count
+ * at maxCount, and a text watcher copies the text into the shared draft, which show() restores.
+ * Sending trims the
  * text, rejects JSON and passes the rest to OnSendListener. Keyboard height comes from IME window
  * insets on API 30 and above, or from decor-frame layout changes below that; it sizes the emoji
  * panel and is saved to preferences. Mode changes go through updateView, and keyboard or panel
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +35,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import com.belviria.common.ToastUtils
 import com.belviria.common.data.PreferenceManager
 import com.belviria.common.utils.OtherUtils
@@ -99,7 +104,8 @@
     private var navigationBarShowing = false
 
     /**
-     * Character limit read by the text watcher on each afterTextChanged; it starts at 100.
+     * Character limit read by MaxCountFilter on each insertion; it starts at 100. Characters are
+     * counted as CharSequence.length counts them, so one emoji can use up several.
      */
     private var maxCount: Int
 
@@ -216,83 +222,22 @@
     }
 
     private fun initListener() {
-        // Keeps sunCount in step with the text so that insertions pushing the total past maxCount
-        // are cut back to the limit.
+        // The filter shortens insertions before they reach the field, so the watcher below does
+        // not have to correct the text. Filters supplied by the layout are kept in front of it.
+        etInput!!.filters = arrayOf(*etInput!!.filters, MaxCountFilter())
         etInput!!.addTextChangedListener(object : TextWatcher {
-            private var start = 0
-            private var count = 0
-            // sunCount is the running character total that is held at or below maxCount. A
-            // one-character delete lowers it by 1, and a longer delete lowers it by the number of
-            // characters removed, never going below 0.
-            private var sunCount = 0
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            private var flag = false
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Runs before the edit, so an empty field resets the running total before new text
-                // is counted.
-                if (etInput!!.text.toString().equals("", ignoreCase = true)) {
-                    sunCount = 0
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.start = start
-                this.count = count
-                selectionStart = etInput!!.selectionStart
-                selectionEnd = etInput!!.selectionEnd
-                // A non-zero before means characters were removed or replaced, so the total is
-                // lowered first and the inserted count is added back in afterTextChanged.
-                if (before != 0) {
-                    // flag is set just before the watcher's own truncating delete, so that delete
-                    // does not lower the total a second time.
-                    if (!flag) {
-                        if (before == 1) {
-                            if (sunCount == 0) {
-                                sunCount = 0
-                            } else {
-                                sunCount--
-                            }
-                        } else {
-                            sunCount = if (sunCount == 0) {
-                                0
-                            } else {
-                                (sunCount - before).coerceAtLeast(0)
-                            }
-                        }
-                    }
-                }
-                flag = false
                 // Tells the emoji panel to enable its delete key only while there is text.
                 emoticonPickerView!!.setEmojiDelBtn(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
                 checkSendButtonEnable(etInput)
-                if (s.toString().isEmpty()) {
-                    sunCount = 0
-                    start = 0
-                    count = 0
-                    selectionStart = 0
-                    selectionEnd = 0
-                    draft = ""
-                    return
-                }
-                val max = maxCount
-                // Example with maxCount 100: sunCount 98 and 5 pasted at the end leave the cursor
-                // at 103. The excess is 5+98-100=3, so the selection moves to 100, characters
-                // 100..103 are deleted, and sunCount becomes 100.
-                if (sunCount + count <= max) {
-                    sunCount += count
-                } else {
-                    flag = true
-                    etInput!!.setSelection(selectionEnd - (count + sunCount - max))
-                    s.delete(selectionStart - (count + sunCount - max), selectionEnd)
-                    sunCount = max
-                }
                 // The draft is refreshed on every change, so text typed before a dismiss reappears
                 // on the next show() of any instance.
-                draft = etInput!!.text.toString()
+                draft = s.toString()
             }
         })
         // Any editor action sends, whatever action id or key event arrives.
@@ -357,6 +302,53 @@
         val string = editText!!.text.toString()
         // Send is enabled only when the text left after StringUtil.removeBlanks is non-empty.
         btnSend!!.isEnabled = !TextUtils.isEmpty(StringUtil.removeBlanks(string))
+    }
+
+    /**
+     * Holds the field at or below maxCount for typing, pasting and setText alike, because it runs
+     * before the text changes. Example with maxCount 100: 5 characters pasted into 98 leave room
+     * for 2, so only the first 2 are inserted.
+     */
+    private inner class MaxCountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val room = roomFor(dest, dstart, dend)
+            // null accepts the insertion unchanged. A pure deletion inserts nothing, so it always
+            // ends here.
+            if (end - start <= room) {
+                return null
+            }
+            val inserted = source.subSequence(start, end)
+            return inserted.subSequence(0, cutIndex(inserted, room))
+        }
+    }
+
+    /**
+     * Number of characters that may take the place of the range from start to end in text without
+     * exceeding maxCount.
+     */
+    private fun roomFor(text: CharSequence, start: Int, end: Int): Int {
+        val remaining = text.length - (end - start)
+        return (maxCount - remaining).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a cut at index back to the nearest character boundary, so an emoji made of several
+     * chars is dropped whole instead of being split. The index must not exceed the text length.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        if (index <= 0) {
+            return 0
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
     }
 
     private val showEmojiRunnable = Runnable { emoticonPickerView!!.visibility = View.VISIBLE }
@@ -509,13 +501,19 @@
             // start.
             start = if (start < 0) 0 else start
             end = if (end < 0) 0 else end
+            // A key may be several characters long, and a part of it is meaningless, so it is
+            // inserted whole or not at all.
+            if (key.length > roomFor(mEditable, start, end)) {
+                return
+            }
             mEditable.replace(start, end, key)
         }
     }
 
     /**
      * Restores the shared draft with the cursor at its end, then enters TEXT mode, which shows the
-     * keyboard after the delay.
+     * keyboard after the delay. A draft longer than maxCount is shortened to fit, and the shortened
+     * text becomes the shared draft.
      */
     override fun show() {
         if (!isShowing) {
@@ -597,16 +595,22 @@
     }
 
     /**
-     * Takes effect on the next text change; lowering it does not shorten text already in the
-     * field.
+     * Takes effect at once: text already in the field that exceeds the new limit is shortened from
+     * its end, and the text watcher then updates the draft to match.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
-    }
-
-    /**
-     * The new text goes through the text watcher, so the character limit and draft update apply to
-     * it too.
+        // MaxCountFilter only sees insertions, so the present text has to be shortened here.
+        etInput?.text?.apply {
+            if (length > maxCount) {
+                delete(cutIndex(this, maxCount), length)
+            }
+        }
+    }
+
+    /**
+     * The new text goes through MaxCountFilter and the text watcher, so it is shortened to the
+     * character limit and stored as the draft.
      */
     fun setText(value: CharSequence) {
 
